The subcategory list can only be scrolled; there is no way to narrow it down by name. For categories with many subcategories, finding one means scanning the whole list. The adapter should support filtering rows by a text query, matching subcategory names without regard to case or surrounding spaces, with a blank query bringing the full list back. A tapped row must still open the songs of the subcategory it actually shows, even while the list is filtered. When no query is applied, the adapter should behave exactly as it does today, including picking up changes the screen makes to the list it passed in.

Right now the adapter is a plain BaseAdapter over the subCategoryModelArrayList passed in by SubCategoryActivity. The activity builds it in two places, with either cat_ids or cat_id, and both hand over the same kind of list. getCount returns the size of that list, getItem indexes into it, and getView binds the id and name of the entry at the given position into a maincategory row. Nothing in the class lets a subset of the list be shown. A search box on the screen would have nothing to plug into.

Android's usual way to do this is for the adapter to implement Filterable and return a Filter. The widget or activity then calls getFilter().filter(text), and the adapter swaps in the matching rows. I want the filtering to live in this class because the adapter is what knows the SubCategoryModel fields and which list the rows come from. Putting it in the activity would mean rebuilding the adapter or mutating the list the adapter holds, and that destroys the full set.

So the adapter needs two lists. subCategoryModelArrayList stays the full list the activity passed in, and I keep its name because it is a package-visible field. A second field, filteredList, holds the rows currently displayed. getCount and getItem read from filteredList. getView already goes through getItem(position), so binding follows automatically. getItemId keeps returning the position, and its comment stays true because the position is now a position in the displayed list.

One decision matters for the no-query case. I could copy the incoming list into filteredList in the constructor, but the activity probably fills or refreshes its list after building the adapter and then calls notifyDataSetChanged. A copy would freeze the rows at construction time, and that would be a regression. Instead filteredList starts as the very same object as subCategoryModelArrayList. When the query is blank, the filter publishes that same object again. Until someone filters, and after clearing a filter, the adapter reads the activity's live list exactly as today.

The click handler is the part that actually breaks under filtering. Today it reads subCategoryModelArrayList.get(position) when the tap happens. That is the full list, not what the row shows. Once rows are filtered, position 1 in the view is not position 1 in the full list. The handler could switch to filteredList.get(position), but that still reads whatever sits at that position at tap time. A refilter published between bind and tap could shift it, or even make the index invalid. Capturing the model bound to the row, by making the local subcategoryModel final and reading getSub_cid and getSub_cat_name from it, ties the tap to what the user sees. The existing comment about reading at tap time becomes false, so I replace it with one explaining that the bound entry is used. The listener is still set on every bind, so recycled rows still get the right model.

Here is a concrete case. Suppose the full list is 12 "Punjabi Hits", 15 "Pop", 20 "Punjabi Folk". With no query, all three rows show, and tapping the second row sends subcat_id "15" and subcatname "Pop", the same as today. With the query "  PUNJABI ", the trimmed, lower-cased query is "punjabi". The filter keeps 12 and 20, so getCount returns 2. Tapping the second row now sends subcat_id "20" and subcatname "Punjabi Folk". If the click still read the full list by position, it would wrongly send "15" and "Pop". categoryid is unchanged either way, because it comes only from the constructor.

The matching itself is simple, which is what I want. It lower-cases both the name and the query with Locale.getDefault() and tests contains, so a partial word matches anywhere in the name. I considered also matching the numeric id, since the row shows it in txt_categoryid. But users search by what they read as a name, and mixing digits into name matching would make results surprising. A subcategory whose name is null never matches a non-blank query; it simply drops out rather than failing the filter. A null or whitespace-only constraint counts as blank and returns the full list with its size as the count.

performFiltering runs on a worker thread and iterates the full list. That is safe as long as the activity does not mutate the list while a filter is running. The activity probably fills the list before creating or refreshing the adapter, so this should hold, but it is worth checking when the search box is wired up. publishResults runs on the main thread, assigns the result to filteredList and calls notifyDataSetChanged, so the ListView redraws from the new rows. The unchecked cast from results.values is confined to that method, and it is always an ArrayList<SubCategoryModel> because only performFiltering produces it.

There is one behavioural edge to accept. While a non-blank query is active, filteredList is a separate list of matches. If the activity adds items to the full list during that time, they appear only when the filter runs again. That matches how platform adapters behave, and the screen can simply re-apply the current text after reloading.

getFilter creates the Filter lazily and then returns the same instance each time. A single filter instance lets the framework drop stale queued requests when the user types quickly. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The header comment gets one sentence about filtering so it still describes the class. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down several things. A blank or null query leaves getCount equal to the full list size, and getItem returns the original objects. A mixed-case, space-padded query matches names case-insensitively. A query matching nothing gives a count of zero. After filtering, a click on a row carries that row's own sub_cid and name rather than the full list's entry at the same index. Clearing the query restores the full list, and additions the activity makes to its list afterwards then show up again.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubCategoryModel in a maincategory row, reusing recycled rows through a ViewHolder
  * kept in the view's tag. Tapping a row opens SongsActivity with that subcategory's id and name
- * plus the category id given to the constructor.
+ * plus the category id given to the constructor. The rows can be narrowed by name through
+ * getFilter(); a blank query shows the whole list again.
  */
 package com.brarorex.musicapp;
 
@@ -12,16 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * The full list handed in by the activity; filtering never changes it.
+     */
     ArrayList<SubCategoryModel> subCategoryModelArrayList;
+    /**
+     * The rows currently shown. It is the full list itself until a non-blank query is applied.
+     */
+    ArrayList<SubCategoryModel> filteredList;
+    SubCategoryFilter subCategoryFilter;
     String subcat_name;
     /**
      * One category id shared by every row, since it is set only in the constructor.
@@ -34,16 +46,17 @@
         context = subCategoryActivity;
         this.subCategoryModelArrayList = subCategoryModelArrayList;
         categoryid = cat_ids;
+        filteredList = subCategoryModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return subCategoryModelArrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return subCategoryModelArrayList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -80,7 +93,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SubCategoryModel subcategoryModel = (SubCategoryModel) getItem(position);
+        final SubCategoryModel subcategoryModel = (SubCategoryModel) getItem(position);
         holder.sub_category_id.setText(Integer.toString(subcategoryModel.getSub_cid()));
         holder.sub_category_name.setText(subcategoryModel.getSub_cat_name());
 
@@ -96,10 +109,10 @@
                 Intent i = new Intent(context,SongsActivity.class);
 
 
-                // The entry is read from the list at tap time, not bind time, so it is whatever
-                // sits at that position then.
-                id = subCategoryModelArrayList.get(position).getSub_cid();
-                subcat_name = subCategoryModelArrayList.get(position).getSub_cat_name();
+                // The entry bound to this row is used, so a tap opens the subcategory that is
+                // shown even when the list is filtered and positions no longer match the full list.
+                id = subcategoryModel.getSub_cid();
+                subcat_name = subcategoryModel.getSub_cat_name();
                 // An id of 12 becomes the string "12", the same string form SubCategoryActivity
                 // uses when it sends "0".
                 String ids = Integer.toString(id);
@@ -115,4 +128,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new SubCategoryFilter();
+        }
+        return subCategoryFilter;
+    }
+
+    /**
+     * Keeps the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank or null query brings back the full list.
+     */
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = subCategoryModelArrayList;
+                results.count = subCategoryModelArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubCategoryModel> matches = new ArrayList<>();
+            for (SubCategoryModel model : subCategoryModelArrayList) {
+                String name = model.getSub_cat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<SubCategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
